The claim tests check that a claimed chunk keeps strangers out, but not what comes after. Nothing shows that a freed chunk really becomes open land again that others can build on and claim. Nothing shows that switching PvP back on makes hits land inside the claim again, and the test leaves the setting off. Nothing shows that trust follows the owner into chunks he claims later, or that «Освободить все» actually frees them. These are the steps players take next, so a regression there would go unnoticed. The tests should cover each of them.

The suite has three cases. commandsAndProtection has Bob claim chunk 2, 2 and checks that Alice's break is refused, her bucket does nothing and a blast does not reach inside the claim. Then Bob frees the chunk twice, getting «Чанк освобождён.» and then «Чанк и так свободен.». After the first release nothing checks that the chunk really behaves like free land. A release that only dropped the owner's entry but left protection cached, or kept the chunk marked taken, would still pass.

I close that between the two release calls, so the last line keeps its meaning. Alice is still standing at 41 65 41 and the stone at 41 64 41 is still there, since the earlier testforblock found it. /claim info for her should now print «Чанк 2, 2 свободен.», the same text Bob got before claiming. Her break followed by a testforblock for air should succeed where it was refused before. She can then claim the chunk, and Bob, still at 40 65 40 in the same chunk, should get «Чанк уже занят: Alice». That is the ownership message Alice saw earlier, with the names swapped. Alice then frees it again, so Bob's closing /claim remove still answers «Чанк и так свободен.».

For example, Alice's break at 41 64 41 while Bob owns the chunk prints «[Alice] Это территория Bob.» and the stone stays. Once Bob frees it, the same command has to leave air, and the server reports that it found air at 41,64,41.

pvpOffInClaims turns PvP off from the screen, checks that Bob's hit sends Alice no SPacketUpdateHealth, then moves her outside and sees the hit land. It never turns PvP back on. So it only tests one direction of the switch, and Bob's setting stays off for any later test that relies on a hit inside his land. The default is probably on, since the test first has to click «0» to turn it off. I move Alice back to 41 65 136 and click «1» on the same toggle through the same Screens instance. Then Bob's attack must again reach Alice with a health update. That tests the switch both ways and puts the setting back to where the test found it. The method's Javadoc gets a clause for the new check.

In screenClaimsAndTrusts, Alice is trusted through the screen and can then break in chunk 3, 4. The toast says «Alice теперь может строить у тебя», which reads like trust in the owner, not in one chunk. The test already claims another chunk for Bob at 200 65 200 inside the price block. I use that chunk to check the claim. I send Alice to 201 65 201 (chunk 12, 12), place stone and have her break it, expecting air. Her /claim info there should list Bob with «доверенные: Alice». If trust were stored per chunk, this would fail. That is the behaviour the toast promises, so it is worth pinning down.

The «Освободить все» click is already checked for its toast and for Bob's refund. I also keep the click's output and expect «0 / 16 чанков» in it. The earlier claim click showed that these screen replies carry the updated sub line. Afterwards, Alice's /claim info in chunk 12, 12 should say it is free. That checks the mass release the way the single release is now checked: by what the chunk reports afterwards, not only by the toast. It stays inside the try, so the price is still restored in finally.

I considered adding a balance check right after the paid claim, but there it would only show the balance Bob had before the /eco give. The existing $50 check already covers the money. The class Javadoc gets a few words on freed land and trust carrying over. No existing assertion is loosened, and every new message text follows a pattern the file already expects.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** /claim here|remove|info, the claim map screen with its trust list, and protection of claimed chunks. */
+/**
+ * /claim here|remove|info, the claim map screen with its trust list, and protection of claimed chunks;
+ * freed chunks are open land again, and trust follows the owner into chunks he claims later.
+ */
 public class ClaimTest {
 
     private static TestServer s;
@@ -57,11 +60,20 @@
         has(out, "[server] Successfully found the block at 47,64,41.\n");
         has(out, "[server] Successfully found the block at 48,64,41.\n");
         has(s.run("Bob /claim remove"), "[Bob] [DraraRia] Чанк освобождён.\n");
+        // A freed chunk is open land again: anyone may build there and take it.
+        has(s.run("Alice /claim info"), "[Alice] [DraraRia] Чанк 2, 2 свободен.\n");
+        has(s.run("Alice break 41 64 41", "/testforblock 41 64 41 minecraft:air"), "[server] Successfully found the block at 41,64,41.\n");
+        has(s.run("Alice /claim here"), "[Alice] [DraraRia] Чанк 2, 2 теперь твой.\n");
+        has(s.run("Bob /claim here"), "[Bob] [DraraRia] Чанк уже занят: Alice\n");
+        has(s.run("Alice /claim remove"), "[Alice] [DraraRia] Чанк освобождён.\n");
         has(s.run("Bob /claim remove"), "[Bob] [DraraRia] Чанк и так свободен.\n");
         has(s.run("/claim"), "[server] You do not have permission to use this command.\n");
     }
 
-    /** With PvP off in his claims, nobody is hurt by a player's hit there; outside the hit lands. */
+    /**
+     * With PvP off in his claims, nobody is hurt by a player's hit there; outside the hit lands,
+     * and once PvP is switched back on it lands inside too.
+     */
     @Test
     public void pvpOffInClaims() {
         s.run("/tp Bob 40 65 136", "/tp Alice 41 65 136", "Bob /claim here");
@@ -71,6 +83,10 @@
         ui.clickText("Bob", "PvP на моей территории", "0");
         assertFalse(s.run("Bob attack Alice").contains("SPacketUpdateHealth"));
         has(s.run("/tp Alice 41 65 200", "Bob attack Alice"), "[Alice] <- SPacketUpdateHealth {health=");
+        // Switched back on, the hit lands in the claim as well (and Bob's setting is left as it was).
+        s.run("/tp Alice 41 65 136");
+        ui.clickText("Bob", "PvP на моей территории", "1");
+        has(s.run("Bob attack Alice"), "[Alice] <- SPacketUpdateHealth {health=");
         s.run("Bob /claim remove");
     }
 
@@ -100,9 +116,17 @@
         ExtraConfig.claimChunkPrice = 100;
         try {
             s.run("/eco give Bob 100", "/tp Bob 200 65 200", "Bob /claim here");
+            // Trust belongs to Bob, not to one chunk: Alice may build in a chunk he claims after trusting her.
+            out = s.run("/tp Alice 201 65 201", "/setblock 201 64 201 minecraft:stone", "Alice break 201 64 201",
+                    "/testforblock 201 64 201 minecraft:air");
+            has(out, "[server] Successfully found the block at 201,64,201.\n");
+            has(s.run("Alice /claim info"), "[Alice] [DraraRia] Чанк 12, 12: Bob (доверенные: Alice)\n");
             Screens ui = new Screens(s);
             ui.run("Bob /claim");
-            has(ui.click("Bob", "Освободить все"), "toast:\"Освобождено чанков: 2\"");
+            out = ui.click("Bob", "Освободить все");
+            has(out, "toast:\"Освобождено чанков: 2\"");
+            has(out, "sub:\"0 / 16 чанков\"");
+            has(s.run("Alice /claim info"), "[Alice] [DraraRia] Чанк 12, 12 свободен.\n");
             has(s.run("Bob /eco balance"), "[Bob] [DraraRia] Твой баланс: $50\n");
         } finally {
             ExtraConfig.claimChunkPrice = price;
